The switch, slider, radial gradient, text field, barcode and video views each spell out by hand how an attribute falls back to its default. The same evaluate, cast and fallback expression is repeated for colours, booleans and strings, and the search for an option by its JSON name is written twice. A change to any of these rules has to be made in several places, and one can easily be missed. State each rule once and have these views share it. What every view shows, including its defaults and its handling of unset or unknown values, must stay exactly the same.

The showKind functions of these views all do the same job: they evaluate an attribute in the ParserContext, cast the result to a nullable type and pick a default when there is nothing usable. SwitchState and SliderState each declare a local function named color with an identical body. RadialGradientState has a third version of it that also applies an opacity, while the placeholder colour of the text field and the bar colour of the barcode repeat the expression inline.

Booleans follow the same pattern with a different cast. The enabled attribute is read as a nullable Boolean with true as the default in the switch, the slider and the text field. The password attribute, autoplay, loop and controls use the same expression with false. Three strings, namely the field's current value, the barcode's data and the video's source, fall back to an empty string in the same manner.

The last repeated rule is the lookup of an enum entry by its jsonValue. The slider evaluates its orientation into a local variable, searches SliderBox.Orientation for a match and uses HORIZONTAL if there is none. The video view does the same with gravityName over JGOImageSize, with CONTAIN as the default. Nothing here is wrong today, but each rule lives in several expressions that only agree because somebody kept them alike.

I want four small private extensions on NodeAttribute: colorOr, booleanOr, stringOr and optionOr. Each takes the context and the default, so a call reads as the attribute followed by what happens without a value. Passing the context explicitly matches how floatValue(context) is already called on attributes, for example on the radius of the radial gradient. I could read ParserContext.DEFAULT inside the helpers instead, but that would hide a dependency which the callers now show.

Another option is to lift the local color function into BoxKindState as a protected method. That class is public and abstract, and other view states in the program, such as ReplicatorState and FlexBoxState, extend it. New members there would widen what every subclass inherits, for a rule that concerns attributes and not views. Private top-level extensions keep the change inside this file and leave the class hierarchy alone.

For colours there are two ways to reach the default, and both must survive. If the attribute evaluates to null, the safe call skips JGOColor.parse and the default is used. If it evaluates to a string that cannot be parsed, parse returns null and the default is used again. colorOr keeps precisely that expression, so a barcode whose colour is unset still gets Colors.black, and one with "#808080" still gets whatever parse returns for that string.

The radial gradient needs more care, because its local function does two things. It picks the colour and then multiplies the colour's own alpha by the evaluated opacity. Only the first half is shared, so I keep the local function for the second half and let it call colorOr. With a start colour of alpha 255 and an opacity of 0.5, the present lines pass 255 / 255.0 * 0.5, which is 0.5, to withAlpha. The new lines pass the same 0.5, and the default colours still go through the opacity step too.

optionOr takes the array of entries, the default and a function that gives an entry's JSON name. The two enums have no common interface that these lines show, so a function parameter is the simplest way to reach jsonValue without touching either enum. For an orientation of "diagonal", which I take to match no entry, the present search finds nothing and yields HORIZONTAL, and optionOr yields HORIZONTAL as well. A null name goes through the same comparison as before.

The casts stay as strict as they are. An attribute that evaluates to a String where a Boolean is expected throws a ClassCastException from the present cast, and booleanOr throws the same one. I do not want to turn these into safe casts, because that would silently hide a value of the wrong type behind a default. The order of evaluation within each showKind also remains the same, including the slider's orientation being evaluated before its colours.

Some neighbouring reads look similar but do not belong here. The video's volume converts a nullable Number to a Float with a default of 1f and is the only one of its kind in these lines. The barcode's format goes through fromJsonValue, whose matching rules may differ from a plain comparison, so I leave it with its own lookup. The slider's steps have no fallback at all, and the three parse calls of the text field hand a possibly null string to JGOFormTextAttributes, which decides for itself what that means.

One point to check when compiling is the declared type of the attributes. The switch, slider and radial gradient already pass their colours to parameters of type NodeAttribute. The boolean, string and option attributes, and the colours of the text field and barcode, are evaluated with the same call, so they are probably NodeAttribute as well. If one of them turned out to have another type, the compiler would report it at that call, so it could not become a quiet change in behaviour.

Since the helpers are private, a test should go through showKind and look at the resulting state. For a colour it should cover a valid string, an unset attribute and an unparsable string, with the switch's thumb and track defaults kept apart. For the options it should cover a known name, an unknown one and an unset one, on both the slider and the video. An unset enabled attribute must give true while an unset autoplay gives false, because swapping those defaults is the most likely slip in this change.

@@ -133,6 +133,26 @@
     abstract fun showKind()
 }
 
+/** The attribute's value as a colour: [default] where it is not set or not parsed. */
+private fun NodeAttribute.colorOr(context: ParserContext, default: JGOColor): JGOColor =
+    (evaluate(context) as String?)?.let(JGOColor::parse) ?: default
+
+/** The attribute's value as a boolean: [default] where it is not set. */
+private fun NodeAttribute.booleanOr(context: ParserContext, default: Boolean): Boolean =
+    evaluate(context) as Boolean? ?: default
+
+/** The attribute's value as a string: [default] where it is not set. */
+private fun NodeAttribute.stringOr(context: ParserContext, default: String): String =
+    evaluate(context) as String? ?: default
+
+/** The one of [options] whose [jsonValue] is the attribute's value: [default] where it is not set or none has it. */
+private fun <T : Any> NodeAttribute.optionOr(
+    context: ParserContext, options: Array<T>, default: T, jsonValue: (T) -> String?,
+): T {
+    val name = evaluate(context) as String?
+    return options.firstOrNull { jsonValue(it) == name } ?: default
+}
+
 /** The view of a container box (BOX, NON_SCROLLING_BOX): its children are drawn inside its content. */
 class LayoutBoxState(viewModel: ContainerBox) : BoxKindState<ContainerBox>(viewModel), ScrollModel, ScrollableBoxState {
     /** The size of the content, in dp: the box's own, or as far as its children reach. */
@@ -235,12 +255,13 @@
 
     override fun showKind() {
         val context = ParserContext.DEFAULT
-        fun color(param: NodeAttribute, default: JGOColor) = (param.evaluate(context) as String?)?.let(JGOColor::parse) ?: default
         style.value = SwitchStyle(
-            color(viewModel.onThumbColor, DEFAULT_THUMB), color(viewModel.offThumbColor, DEFAULT_THUMB),
-            color(viewModel.onTrackColor, DEFAULT_TRACK), color(viewModel.offTrackColor, DEFAULT_TRACK),
+            viewModel.onThumbColor.colorOr(context, DEFAULT_THUMB),
+            viewModel.offThumbColor.colorOr(context, DEFAULT_THUMB),
+            viewModel.onTrackColor.colorOr(context, DEFAULT_TRACK),
+            viewModel.offTrackColor.colorOr(context, DEFAULT_TRACK),
         )
-        enabled.value = viewModel.enabled.evaluate(context) as Boolean? ?: true
+        enabled.value = viewModel.enabled.booleanOr(context, true)
     }
 
     companion object {
@@ -275,14 +296,14 @@
 
     override fun showKind() {
         val context = ParserContext.DEFAULT
-        fun color(param: NodeAttribute, default: JGOColor) = (param.evaluate(context) as String?)?.let(JGOColor::parse) ?: default
-        val orientation = viewModel.orientation.evaluate(context) as String?
         style.value = SliderStyle(
-            SliderBox.Orientation.values().firstOrNull { it.jsonValue == orientation } ?: SliderBox.Orientation.HORIZONTAL,
-            color(viewModel.thumbColor, DEFAULT_COLOR), color(viewModel.minTrackColor, DEFAULT_COLOR),
-            color(viewModel.maxTrackColor, DEFAULT_INACTIVE_TRACK), viewModel.steps.evaluate(context) as Int,
+            viewModel.orientation.optionOr(context, SliderBox.Orientation.values(), SliderBox.Orientation.HORIZONTAL) { it.jsonValue },
+            viewModel.thumbColor.colorOr(context, DEFAULT_COLOR),
+            viewModel.minTrackColor.colorOr(context, DEFAULT_COLOR),
+            viewModel.maxTrackColor.colorOr(context, DEFAULT_INACTIVE_TRACK),
+            viewModel.steps.evaluate(context) as Int,
         )
-        enabled.value = viewModel.enabled.evaluate(context) as Boolean? ?: true
+        enabled.value = viewModel.enabled.booleanOr(context, true)
     }
 
     companion object {
@@ -332,9 +353,8 @@
 
     override fun showKind() {
         val context = ParserContext.DEFAULT
-        fun color(param: NodeAttribute, opacity: NodeAttribute, default: JGOColor) =
-            ((param.evaluate(context) as String?)?.let(JGOColor::parse) ?: default)
-                .let { it.withAlpha(it.alpha() / 255.0 * (opacity.evaluate(context) as Number).toDouble()) }
+        fun color(param: NodeAttribute, opacity: NodeAttribute, default: JGOColor) = param.colorOr(context, default)
+            .let { it.withAlpha(it.alpha() / 255.0 * (opacity.evaluate(context) as Number).toDouble()) }
         gradient.value = JGORadialGradientParameters(
             color(viewModel.startColor, viewModel.startOpacity, Colors.defaultGradientStart),
             color(viewModel.endColor, viewModel.endOpacity, Colors.defaultGradientEnd),
@@ -401,17 +421,17 @@
         val context = ParserContext.DEFAULT
         val params = viewModel.textFieldParams
         style.value = viewModel.font.resolve(context)
-        text.value = viewModel.currentValue.evaluate(context) as String? ?: ""
-        enabled.value = viewModel.enabled.evaluate(context) as Boolean? ?: true
+        text.value = viewModel.currentValue.stringOr(context, "")
+        enabled.value = viewModel.enabled.booleanOr(context, true)
         error.value = viewModel.errorMessage
         placeholder.value = (params.placeholder.evaluate(context) as String?)?.let {
-            JGOPlaceholderDescription(it, (params.placeholderColor.evaluate(context) as String?)?.let(JGOColor::parse) ?: DEFAULT_PLACEHOLDER)
+            JGOPlaceholderDescription(it, params.placeholderColor.colorOr(context, DEFAULT_PLACEHOLDER))
         }
         inputOptions.value = TextFieldInputOptions(
             JGOFormTextAttributes.parse(params.keyboard.evaluate(context) as String?, JGOFormTextAttributes.KeyboardType.values()),
             JGOFormTextAttributes.parse(params.capitalization.evaluate(context) as String?, JGOFormTextAttributes.Capitalization.values()),
             JGOFormTextAttributes.parse(params.contentType.evaluate(context) as String?, JGOFormTextAttributes.ContentType.values()),
-            params.isPassword.evaluate(context) as Boolean? ?: false,
+            params.isPassword.booleanOr(context, false),
         )
     }
 
@@ -438,8 +458,8 @@
     override fun showKind() {
         val context = ParserContext.DEFAULT
         format.value = JGOBarcodeFormat.Companion.fromJsonValue(viewModel.format.evaluate(context) as String?) ?: JGOBarcodeFormat.QR
-        data.value = viewModel.data.evaluate(context) as String? ?: ""
-        color.value = (viewModel.color.evaluate(context) as String?)?.let(JGOColor::parse) ?: Colors.black
+        data.value = viewModel.data.stringOr(context, "")
+        color.value = viewModel.color.colorOr(context, Colors.black)
     }
 }
 
@@ -481,12 +501,11 @@
 
     override fun showKind() {
         val context = ParserContext.DEFAULT
-        source.value = viewModel.source.evaluate(context) as String? ?: ""
-        autoplay.value = viewModel.autoplay.evaluate(context) as Boolean? ?: false
-        loop.value = viewModel.loop.evaluate(context) as Boolean? ?: false
-        useController.value = viewModel.controls.evaluate(context) as Boolean? ?: false
-        val gravityName = viewModel.gravity.evaluate(context) as String?
-        gravity.value = JGOImageSize.values().firstOrNull { it.jsonValue == gravityName } ?: JGOImageSize.CONTAIN
+        source.value = viewModel.source.stringOr(context, "")
+        autoplay.value = viewModel.autoplay.booleanOr(context, false)
+        loop.value = viewModel.loop.booleanOr(context, false)
+        useController.value = viewModel.controls.booleanOr(context, false)
+        gravity.value = viewModel.gravity.optionOr(context, JGOImageSize.values(), JGOImageSize.CONTAIN) { it.jsonValue }
         volume.value = (viewModel.volume.evaluate(context) as Number?)?.toFloat() ?: 1f
     }
 }
